The column layout of the dpDienstZeit table is spelled out three times: in the column array, in the create statement, and as bare index numbers in toObject. Nothing ties them together, so reordering or inserting a column in one place makes toObject fill the wrong fields without any error, since most columns are integers. We want the layout stated once, with the other places following from it. The stored table, the text of the create statement, the order and names in dpDienstZeitColumns and the values toObject returns must all stay exactly as they are today.

The layout of this table exists in three copies today. dpDienstZeitColumns lists eight names in order, SQL_CREATE lists the same eight with their SQL types, and toObject reads the cursor with the literals 0 to 7. The comments say that these agree, and right now they do. But the agreement is kept by comments and care alone: the compiler sees eight unrelated numbers and two unrelated lists.

What makes this worth fixing is how a mistake would show up. Six of the eight columns are INTEGER, and toObject reads those with getInt or getLong. If two of them change places in the array, no read fails and no type mismatch appears. The object simply comes back with plausible numbers in the wrong fields, and whoever looks at a service time later has no hint that the mapping is at fault.

Take a row with status 1 and aufgabe_ref 3, and suppose someone swaps COL_STATUS and COL_AUFGABE_REF in the array. Under the present lines index 5 now holds aufgabe_ref and index 6 holds status, so toObject sets Status to 3 and AufgabenId to 1. With the layout stated once, the same swap moves both the projected name and the position that toObject asks for, so Status is still 1 and AufgabenId is still 3. Inserting a column between ende and status is the same story: today every read from 5 onwards is off by one, whereas derived positions move along with the insertion.

For the unchanged layout the result has to be identical. A row of _ID 7, ext_id 4711, dienst_ref 42, two times, status 1, aufgabe_ref 3 and pause 30 gives externalId 7, ext_id 4711, DienstId 42, Status 1, AufgabenId 3 and Pause 30 under the present lines. It gives the same under the new ones, because the positions come out as 0 to 7 in the same sequence and each field keeps its getter.

My choice is a small private enum, Spalte, with one constant per column carrying the column name and its SQL type. The declaration order is the layout. The array is filled from the names, the column part of SQL_CREATE is joined from names and types, and toObject uses the constant's ordinal as the cursor index. Leaning on ordinal is often frowned upon, but here the position in the declaration is precisely the meaning I want, and the value never leaves the process or gets stored.

The obvious alternative is to look each column up by name on the cursor. That would also survive a reordering, but it changes what toObject accepts: a cursor whose columns arrive in the right positions under other names, say from an aliased query, works today and would stop working. It also adds eight string lookups to every row. Positions derived from the projection keep the present contract and cost nothing extra.

A second alternative is a set of integer constants for the positions. That gives the literals readable names, but it leaves the numbers and the array as two lists that must be kept in step by hand, which is the actual weakness. It would also leave the create statement as a third list. I would rather remove the duplication than label it.

The create statement needs the most care, because it defines stored data. Its text must come out character for character the same: each column as name, one space and type, joined by a comma and a space, with the opening and closing brackets left in the surrounding expression. So it still begins CREATE TABLE dpDienstZeit, the _ID column is still INTEGER PRIMARY KEY AUTOINCREMENT, the two times are still TEXT, and the last column ends directly before the closing bracket. No existing database is touched by this, and no version step is needed.

Initialisation order deserves a thought, since two static fields now call static methods. The methods use only the enum, whose constants are built from string constants, and none of them reads dpDienstZeitColumns or SQL_CREATE. So neither field depends on the other having been set first. One side effect is that SQL_CREATE stops being a compile-time constant expression. For handing it to the database that makes no difference; only a use inside an annotation or a case label would mind, which is improbable for a create statement but still has to be checked.

dpDienstZeitColumns keeps its name, its visibility and its type, a plain String array with the same eight entries. The superclass constructor still receives whatever columns it is given, and that is probably this array. If some caller passes a different projection, toObject depends on positions exactly as much as it does now, so nothing gets better or worse there. toContentValues writes by column name and has no position problem, so its code stays; only its comment about index 6 needs rewording, along with the header and the array's comment that recite numbers.

This does not make adding a column free. Devices with an existing table would still need an upgrade step wherever the database version is handled, and toContentValues and toObject would each still need a line for the new field. What goes away is the renumbering and the risk of the projection, the table definition and the reads drifting apart.

A test should pin the two derived values against full literals: the complete create statement and the eight array entries in order. Writing them out in the test is deliberate, because there the second copy is the check. Beyond that, a MatrixCursor built with dpDienstZeitColumns and one row of distinct integers shows that each value reaches its own field, with the two times given in the text form the helper stores. A NULL pause reading as 0 is worth one more row, since the comment beside that read promises it.

@@ -2,7 +2,8 @@
  * Maps DpDienstZeit objects to the dpDienstZeit table: an ext_id, a dienst_ref, beginn and ende
  * times stored as TEXT, a status, an aufgabe_ref and a pause value. Unlike the order of the COL_
  * declarations, both dpDienstZeitColumns and SQL_CREATE put dienst_ref right after ext_id.
- * toObject relies on that order when it reads index 2 as DienstId and indices 3 and 4 as times.
+ * Both are built from the Spalte constants, and toObject reads each field at the position of its
+ * constant.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -29,44 +30,68 @@
 	public static final String TABLE_NAME = "dpDienstZeit";
 
 	/**
-	 * Positions are 0 _ID, 1 ext_id, 2 dienst_ref, 3 beginn, 4 ende, 5 status, 6 aufgabe_ref, 7
-	 * pause, exactly as toObject reads them.
+	 * The table layout. The order of the constants is the column order in dpDienstZeitColumns and
+	 * SQL_CREATE, and the ordinal is the cursor index used by toObject.
 	 */
-	public static final String dpDienstZeitColumns [] = {
-		BaseColumns._ID,
-		COL_EXT_ID,
-		COL_DIENST_REF,
-		COL_BEGINN,
-		COL_ENDE,
-		COL_STATUS,
-		COL_AUFGABE_REF,
-		COL_PAUSE
-	};
+	private enum Spalte
+	{
+		ID(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		EXT_ID(COL_EXT_ID, "INTEGER"),
+		DIENST_REF(COL_DIENST_REF, "INTEGER"),
+		BEGINN(COL_BEGINN, "TEXT"),
+		ENDE(COL_ENDE, "TEXT"),
+		STATUS(COL_STATUS, "INTEGER"),
+		AUFGABE_REF(COL_AUFGABE_REF, "INTEGER"),
+		PAUSE(COL_PAUSE, "INTEGER");
+
+		final String spaltenName;
+		final String typ;
+
+		Spalte(String spaltenName, String typ)
+		{
+			this.spaltenName = spaltenName;
+			this.typ = typ;
+		}
+	}
+
+	/** All column names in the order of the Spalte constants, as toObject expects them. */
+	public static final String dpDienstZeitColumns [] = columnNames();
 
 	public static final String SQL_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " ("
-			+ BaseColumns._ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ COL_EXT_ID
-			+ " INTEGER, "
-			+ COL_DIENST_REF
-			+ " INTEGER, "
-			+ COL_BEGINN
-			+ " TEXT, "
-			+ COL_ENDE
-			+ " TEXT, "
-			+ COL_STATUS
-			+ " INTEGER, "
-			+ COL_AUFGABE_REF
-			+ " INTEGER, "
-			+ COL_PAUSE
-			+ " INTEGER" + ")";
+			+ columnDefinitions()
+			+ ")";
 
 	public DaoDpDienstZeit(Class<DpDienstZeit> clazz, String table_name,
 			String[] columns)
 	{
 		super(clazz, table_name, columns);
+	}
+
+	private static String[] columnNames()
+	{
+		Spalte[] spalten = Spalte.values();
+		String[] names = new String[spalten.length];
+		for (int i = 0; i < spalten.length; i++)
+		{
+			names[i] = spalten[i].spaltenName;
+		}
+		return names;
+	}
+
+	private static String columnDefinitions()
+	{
+		StringBuilder sql = new StringBuilder();
+		for (Spalte spalte : Spalte.values())
+		{
+			if (sql.length() > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(spalte.spaltenName).append(" ").append(spalte.typ);
+		}
+		return sql.toString();
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 		DaoHelper.putValue(values, COL_BEGINN, zeit.Beginn);
 		DaoHelper.putValue(values, COL_ENDE, zeit.Ende);
 		values.put(COL_STATUS, zeit.Status);
-		// The aufgabe_ref column receives AufgabenId, and toObject reads index 6 back into the
+		// The aufgabe_ref column receives AufgabenId, and toObject reads that column back into the
 		// same field.
 		values.put(COL_AUFGABE_REF, zeit.AufgabenId);
 		values.put(COL_PAUSE, zeit.Pause);
@@ -96,15 +121,15 @@
 	{
 		DpDienstZeit zeit = new DpDienstZeit();
 
-		zeit.externalId = c.getInt(0);
-		zeit.ext_id = c.getLong(1);
-		zeit.DienstId = c.getInt(2);
-		zeit.Beginn = DaoHelper.getMyDateTime(c, 3);
-		zeit.Ende = DaoHelper.getMyDateTime(c, 4);
-		zeit.Status = c.getInt(5);
-		zeit.AufgabenId = c.getInt(6);
+		zeit.externalId = c.getInt(Spalte.ID.ordinal());
+		zeit.ext_id = c.getLong(Spalte.EXT_ID.ordinal());
+		zeit.DienstId = c.getInt(Spalte.DIENST_REF.ordinal());
+		zeit.Beginn = DaoHelper.getMyDateTime(c, Spalte.BEGINN.ordinal());
+		zeit.Ende = DaoHelper.getMyDateTime(c, Spalte.ENDE.ordinal());
+		zeit.Status = c.getInt(Spalte.STATUS.ordinal());
+		zeit.AufgabenId = c.getInt(Spalte.AUFGABE_REF.ordinal());
 		// Pause is read with getInt from an INTEGER column, and a NULL reads as 0.
-		zeit.Pause = c.getInt(7);
+		zeit.Pause = c.getInt(Spalte.PAUSE.ordinal());
 
 		return zeit;
 	}
